The currency-list header keeps track of which of its three tabs is showing, but nothing outside it can find out. The hosting screen can push a tab with setTabIndex, yet it learns nothing when the user taps a tab. It also cannot ask which tab is current. So it cannot react to a switch between the optional, rising and trading lists, for example by refreshing data or keeping its own state in step. The header should report each real page change, with the new page and its title. It should not report a refused first tab or a call that stays on the same page. It should also expose the current page on request.

The binder records the shown page in the private field currentPosition. The tab listener in onCreateViewHolder sets it for positions 1 and 2. For position 0 it sets it only when the login check passes. Then it moves the pager to currentPosition. setTabIndex sets the same field after moving the tab strip and the pager, but only while a holder exists. The field never leaves the class. There is no getter and no callback. The host already has a reference to the binder, since it builds it with the child fragment manager, its context and its loading dialog. Even so, it learns the selected page only if it remembers what it last passed to setTabIndex, and that misses every tap.

The gap is sharper because of the login rule. A tap on tab 0 does not always mean tab 0 is shown. If the check fails, currentPosition keeps the old page, setCurrentTab puts the strip back, and the pager stays where it was. A host that listened to the tab layout itself would be told about a tab that never became current. So the binder is the only place that knows the truth, and that is where the report has to come from.

I want two things, both about the same state. The first is a small public listener interface, nested in the binder next to the pager adapter, with one method that receives the position and its title. The second is a getCurrentTab method that simply returns currentPosition. I pass the position because it is, at the same time, the tab index, the pager page and the fragment's "type" argument, as the mTitles comment already says. I add the title because the host otherwise has to rebuild the same three strings the constructor loads. A setter stores the listener. Passing null clears it, and then page changes are not reported at all.

The main choice is when to fire. I could call the listener at the top of onTabSelect with the raw position. That repeats the flaw above, because a refused tab 0 would be reported as a switch. Instead, each path that can change currentPosition takes a snapshot of the old value first. After the pager has been moved, it compares the snapshot with the new value. One private helper does the comparison. It does nothing when there is no listener or when the value did not change. Otherwise it passes currentPosition and mTitles.get(currentPosition). Firing after setCurrentItem means the listener sees the pager already on the reported page.

In onTabSelect the snapshot goes right after the indicator width is remeasured, before the switch. The helper call goes right after binding.viewPager.setCurrentItem(currentPosition). The default branch of the switch already returns before the pager moves, so it also returns before anything is reported. I adjust its comment to say so. The case 0 comment stays true as written: currentPosition keeps the old page and the strip moves back. Since the value is unchanged, the helper stays silent. The setCurrentTab call in that branch probably does not fire onTabSelect again. If it did, that call would also find an unchanged position and report nothing, so the result is the same either way.

setTabIndex gets the same treatment. It takes the snapshot inside the null check on baseViewHolder, sets the field as it does now, and then calls the helper. A call made before any holder exists is still dropped, as its javadoc says. Nothing is remembered, so nothing is reported. I keep that behaviour and extend the javadoc to mention the report. Making the early call remembered would be a different feature. It would also raise the question of whether a pending tab 0 must pass the login check, and that belongs elsewhere.

setTabIndex accepts any int. The tab strip and the pager probably clamp or reject indexes outside the three pages, but currentPosition is stored as given. If the helper looked up a title for such a value, it would throw an index-out-of-bounds from mTitles.get. So the helper skips the report when currentPosition is outside 0 to mTitles.size() minus one. I do not invent a placeholder title or a fake position. Such a call already leaves the binder in an odd state, and reporting it would only spread that state to the host. getCurrentTab still returns the raw field, which matches what setTabIndex recorded.

Here is an example. The header shows page 1 and the user taps tab 2. Today currentPosition goes from 1 to 2, the pager moves to page 2, and the host hears nothing. With the change, the snapshot is 1 and the new value is 2. After the pager moves, the listener receives position 2 and the title loaded from R.string.Trading_list. getCurrentTab returns 2.

A second example. The header is on page 2, the user is not logged in, and taps tab 0. Today checkLogin returns false, currentPosition stays 2, the strip goes back to tab 2 and the pager stays on page 2. With the change all of that is the same, and because the snapshot 2 equals the value 2, the listener is not called. Likewise, setTabIndex(1) while page 1 is showing moves nothing and reports nothing. setTabIndex(0) from page 1 reports position 0 with the title from R.string.Optional. That happens without the login check, exactly as setTabIndex already skips that check today.

Threading needs no extra care. onTabSelect runs on the main thread as a view callback. setTabIndex touches views, so its callers must already be on the main thread. The listener is therefore always called on the main thread and may touch the UI directly.

A second holder from onCreateViewHolder does not reset currentPosition today, and I leave that as it is. The listener belongs to the binder, not to a holder, so it keeps working across holders without being set again. No existing signature changes. The constructor the host calls with three arguments, setList, setTabIndex and the pager adapter keep their shapes. A host that never sets a listener sees exactly the current behaviour.

Comments need updating in three places. The class header gains a sentence about the report and the getter. The currentPosition javadoc says it is what getCurrentTab returns. The new field and interface get their own short javadoc in the file's style. The onTabSelect comment about the default branch mentions that nothing is reported.

A test should pin down several things with a recording listener. A tap from page 1 to page 2 gives exactly one report of (2, third title). A refused tap on tab 0 gives no report and getCurrentTab stays on the old page. An allowed tap on tab 0 reports 0. setTabIndex to the current page reports nothing. setTabIndex before a holder exists reports nothing and leaves getCurrentTab unchanged. An out-of-range setTabIndex updates getCurrentTab without calling the listener. Clearing the listener with null stops reports while the pager keeps switching.

@@ -4,6 +4,8 @@
  * onCreateViewHolder wires the tabs to the pager, creates the fragments with a "type" argument of
  * "0" to "2", and keeps the new holder. Tab taps and setTabIndex both move the pager and record
  * the page in currentPosition. The first tab stays selected only when the login check passes.
+ * Whenever currentPosition really changes, an optional listener is told the new page and its
+ * title, and getCurrentTab reports the recorded page at any time.
  * setTabIndex has an effect only after a holder has been created.
  */
 package com.lorsatra.exchange.adapter;
@@ -72,9 +74,24 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Page the pager was last moved to by a tab tap or setTabIndex. When the first tab is refused,
-     * the tab strip is put back on this page.
+     * the tab strip is put back on this page. It is also what getCurrentTab returns.
      */
     private int currentPosition;
+
+    /**
+     * Told each time currentPosition moves to a different page, by a tab tap or by setTabIndex.
+     * While it is null, page changes are not reported.
+     */
+    private OnCurrencyTabChangeListener onTabChangeListener;
+
+    /**
+     * Receives the page the header switched to. position is the tab index, the pager page and the
+     * fragment's "type" argument at once. title is the matching entry of the tab titles.
+     * It is called on the main thread, after the pager has been moved.
+     */
+    public interface OnCurrencyTabChangeListener {
+        void onCurrencyTabChanged(int position, String title);
+    }
 
     /**
      * ViewPager适配器
@@ -205,6 +222,8 @@
             public void onTabSelect(int position) {
                 Logger.d("onTabSelect:" + mTitles.get(position));
                 binding.tabLayout.setIndicatorWidth(TextFormat.measureTextWidth(mTitles.get(position)));
+                // Kept so that only a real move of the page is reported to the listener.
+                int previousPosition = currentPosition;
                 // Positions 1 and 2 always switch. Position 0 switches only if checkLogin returns
                 // true. Otherwise currentPosition keeps the old page and setCurrentTab moves the
                 // strip back. For example, on tab 2, tapping tab 0 while the check fails leaves
@@ -220,11 +239,14 @@
                     case 2://成交榜
                         currentPosition = position;
                         break;
-                    // Any other position returns before the pager is moved.
+                    // Any other position returns before the pager is moved or anything is
+                    // reported.
                     default:
                         return;
                 }
                 binding.viewPager.setCurrentItem(currentPosition);
+                // A refused first tab leaves currentPosition as it was, so nothing is reported.
+                notifyTabChanged(previousPosition);
             }
             @Override
             public void onTabReselect(int position) {
@@ -299,14 +321,47 @@
     }
 
     /**
-     * Moves the tab strip and the pager without animation and records the index. A call made
-     * before any holder exists is dropped, not remembered.
+     * Moves the tab strip and the pager without animation and records the index. If the recorded
+     * page changes, the listener is told about it. A call made before any holder exists is
+     * dropped, not remembered, and nothing is reported.
      */
     public void setTabIndex(int tabIndex) {
         if(baseViewHolder!=null){
+            int previousPosition = this.currentPosition;
             baseViewHolder.getBinding().tabLayout.setCurrentTab(tabIndex);
             baseViewHolder.getBinding().viewPager.setCurrentItem(tabIndex,false);
             this.currentPosition=tabIndex;
-        }
+            notifyTabChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Sets the listener that hears about page changes, replacing any earlier one. Passing null
+     * stops the reports. The pager itself keeps switching either way.
+     */
+    public void setOnTabChangeListener(OnCurrencyTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Page last recorded by a tab tap or setTabIndex. A refused first tab does not change it.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Reports currentPosition and its title if it differs from previousPosition. Nothing is
+     * reported without a listener, or for a position that has no title, such as an out-of-range
+     * index given to setTabIndex.
+     */
+    private void notifyTabChanged(int previousPosition) {
+        if (onTabChangeListener == null || previousPosition == currentPosition) {
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= mTitles.size()) {
+            return;
+        }
+        onTabChangeListener.onCurrencyTabChanged(currentPosition, mTitles.get(currentPosition));
     }
 }
